When the view handed to bind is not a LinearLayout, the binding reports misleading failures. A non-LinearLayout that holds the expected TextView fails with a bare cast error that does not say what was expected. A view that cannot hold children, such as a lone TextView, is reported as missing a child view. Instead, a root of the wrong type should be rejected up front, with an error that names the type it received.

The header promises checked access to a LinearLayout root, but bind only checks the TextView child. It first looks up R.id.tv_text_lkuibj through ViewBindings.findChildViewById(rootView, id). Only after that lookup succeeds does it cast rootView to LinearLayout, and the comment beside the cast admits that any other root type makes that line throw. So the root's type is never checked. It is only assumed, and the failure that results depends on which assumption breaks first.

Two inputs show the problem. Say a caller passes a FrameLayout that does contain a view with that id. The lookup succeeds, and then the cast throws a ClassCastException with only the runtime's default wording, which says nothing about this binding's requirement. Now say a caller passes a TextView, or any view that cannot hold children. The child search then probably finds nothing, so the code breaks out of the labeled block and throws NullPointerException("Missing required view with ID: " plus the resource name). That message sends the reader looking for a missing view in the layout file, when the real mistake is the view that was passed in.

The fix is to test the root type at the top of bind, before any lookup. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the class name found. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today still catches it, and only the message and the timing change. Once the check passes, I cast once into a local and use it for both the lookup and the constructor, so the later cast and its comment can go. That comment would be false once the root is checked. The missing-child path keeps its NullPointerException, its labeled block, and its message text exactly as they are.

With the new lines, the FrameLayout case throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. The TextView case throws "Root view must be a LinearLayout but was android.widget.TextView" instead of the missing-view error. A LinearLayout that lacks the TextView still gets the same "Missing required view with ID: " message. A correct layout still returns a new holder. One difference a caller can notice is ordering: when the root is the wrong type and the child is also absent, the cast error now wins over the missing-view error. That is intended, because the root is the more basic mistake. The inflate methods always pass the inflated layout root, so they behave the same as long as that layout really has a LinearLayout root. The header comment needs a sentence on the new root check.

Tests should cover four cases: a non-ViewGroup root, a non-LinearLayout ViewGroup that contains the child, a LinearLayout missing the child, and a valid layout. The tests should check the exception type and the message prefix in each failing case.

@@ -1,6 +1,7 @@
 /*
  * Provides checked access to a layout's LinearLayout root and the one TextView it must hold.
- * Inflation feeds bind, and bind performs the only lookup. On success it returns a new holder, and
+ * Inflation feeds bind, and bind first checks that the root is a LinearLayout, throwing with the
+ * type it found if not, and then performs the only lookup. On success it returns a new holder, and
  * on failure it throws with the missing view's resource name. Nothing is cached between calls, so
  * each call gives a separate holder.
  */
@@ -58,18 +59,22 @@
 
     @NonNull
     public static BkxComShlqGjdtsaomacFvaqrq16ActivityZphbxc2Binding bind(@NonNull View rootView) {
+        // The layout's root element must be a LinearLayout. Checking it before the child lookup
+        // keeps a wrong root from being reported as a missing child, and names the type found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.tv_text_lkuibj;
-            TextView tvTextLkuibj = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTextLkuibj = ViewBindings.findChildViewById(root, id);
             if (tvTextLkuibj == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a LinearLayout; any other root type
-            // makes this line throw ClassCastException.
-            return new BkxComShlqGjdtsaomacFvaqrq16ActivityZphbxc2Binding((LinearLayout) rootView,
-                    tvTextLkuibj);
+            return new BkxComShlqGjdtsaomacFvaqrq16ActivityZphbxc2Binding(root, tvTextLkuibj);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
